The rule for picking a rollover marker's colour, including the accent blue fallback, is written out twice, once for the inner circle and once for the outer. The two copies can drift apart. State the rule once, with both circles drawn exactly as today.

While preparing the marker paints, g resolves rolloverStyle.innerMarkerColor through AppUtils2.resolveColor, tests the result for null, and falls back to ColorResources2.accent_blue. A few lines later it does the same for rolloverStyle.outerMarkerColor. Only the style field and the local names differ. Each copy needs a declared but unassigned int, a nullable Integer and a five-line if/else, so one simple rule takes up most of the setup. Anyone changing the fallback has to find both places, and missing one gives a marker whose ring and centre disagree.

I want a small private static method, markerColor, that takes the context and the already resolved Integer and returns the int to paint with. I keep the resolveColor calls in g rather than moving them inside, because then the helper takes only the context and the Integer that g already works with, and each call still shows which style field feeds which circle. A helper that builds the whole Paint is tempting, since the stroke and anti-alias calls also repeat, but those are plain setter calls with no decision in them. The branch is the part worth having in one place.

The conditional expression mixes an Integer with an int, so its result is an int and the Integer is unboxed only when it is the chosen operand. A null therefore reaches the ContextCompat.getColor side and never causes a NullPointerException. The fallback colour is still looked up only when it is needed. The inner colour is still resolved before the outer one.

Take a style whose inner colour resolves to 0xFF112233 and whose outer colour resolves to null. Today paint gets 0xFF112233 and paint2 gets accent blue, and the new lines give the same pair. A resolved value of 0, fully transparent, is not null and is kept in both forms. A test should pin those three cases: a resolved colour, null, and 0, for each circle.

@@ -121,28 +121,14 @@
 
         final Paint paint = new Paint();
         final RolloverStyle rolloverStyle = this.rolloverStyleContext;
-        int color;
-        final Integer innerColor = AppUtils2.resolveColor(context, rolloverStyle.innerMarkerColor);
-        if (innerColor != null) {
-            color = innerColor;
-        } else {
-            color = ContextCompat.getColor(context, ColorResources2.accent_blue);
-        }
-        paint.setColor(color);
+        paint.setColor(markerColor(context, AppUtils2.resolveColor(context, rolloverStyle.innerMarkerColor)));
         paint.setStrokeWidth(DimensionUtils.dpToPx(context, 1));
         paint.setAntiAlias(true);
         Paint.Cap strokeCap = Paint.Cap.BUTT;
         paint.setStrokeCap(strokeCap);
 
         final Paint paint2 = new Paint();
-        int color2;
-        final Integer outerColor = AppUtils2.resolveColor(context, rolloverStyle.outerMarkerColor);
-        if (outerColor != null) {
-            color2 = outerColor;
-        } else {
-            color2 = ContextCompat.getColor(context, ColorResources2.accent_blue);
-        }
-        paint2.setColor(color2);
+        paint2.setColor(markerColor(context, AppUtils2.resolveColor(context, rolloverStyle.outerMarkerColor)));
         paint2.setStrokeWidth(DimensionUtils.dpToPx(context, 1));
         paint2.setAntiAlias(true);
         paint2.setStrokeCap(strokeCap);
@@ -151,6 +137,11 @@
         // leaving a 1 dp ring of the outer color visible.
         if(canvas != null) canvas.drawCircle(x,y,applyDimension2, paint2);
         if (canvas != null) canvas.drawCircle(x, y, applyDimension, paint);
+    }
+
+    // A style color that does not resolve falls back to the accent blue.
+    private static int markerColor(Context context, Integer resolvedColor) {
+        return (resolvedColor != null) ? resolvedColor : ContextCompat.getColor(context, ColorResources2.accent_blue);
     }
 
     @Override
